The map and set tests in CollectionUtilTest are hard to diagnose when they fail. The boolean checks on isNullOrEmpty and hasIntersection report only that true was expected and false came back, or the reverse, with nothing about which call or which inputs. The getValue check for a missing key names only the exception type. None of the map assertions show the map's contents. Every assertion in these two tests should say which call and case it covers, and show the map or set involved where that helps. The checks themselves must stay exactly as strict.

The two tests in question, mapsValuesAndMerging and setIntersections, pack many small checks into one method each. mapsValuesAndMerging makes five getValue calls against the same map: present key, key present with a null value, missing key, and two calls with a default. It then checks the result of mergeMaps and makes three isNullOrEmpty calls. setIntersections makes two intersect calls and three hasIntersection calls. Every assertion there uses the plain two-argument or one-argument JUnit form, so a failure shows only the expected and actual values.

For assertEquals that is sometimes enough, but it falls short where several lines expect the same value. Both getValue calls with a default expect "d". If one of them returns null, the report reads the same for both, and the reader has to count line numbers to learn whether the null-value case or the missing-key case broke. Those two cases are exactly the distinction the comment above them describes.

The boolean assertions are worse. If hasIntersection(Set.of(3, 4, 5, 6), x) returns false, perhaps because the implementation iterates only the first set and looks up its elements in the wrong one, the report says only that true was expected and false was seen. Nothing in it says which pair of sets was compared, or that argument order is the point of that line. The three isNullOrEmpty lines have the same problem, and the null-map case and the empty-list case cannot be told apart without the stack trace. Likewise, if getValue(primary, "x") returns null instead of throwing, the report names NoSuchElementException and nothing else.

So I give each assertion in these two methods a message that names the call and the case, and that prints the map or set where the content matters. For example, if isNullOrEmpty(primary) wrongly returned true, the report would say "isNullOrEmpty on a map with entries" followed by the HashMap's toString, something like {a=1, n=null}. A reader sees at once that the map was not empty and that it holds a null value. That is a plausible reason for a broken implementation to misjudge it. For the two checks on merged, the message prints the whole merged map. If "a" came out as "2", the reader sees straight away that the second map won the clash and can check whether "b" and "n" came through as well.

I use plain String messages built by concatenation rather than Supplier lambdas. These are tests and the strings are cheap, so laziness buys nothing, and the plain form reads more like the rest of the file. primary, merged, secondary and x are never reassigned, so they can appear inside the assertThrows lambda's neighbour message without trouble. The message for assertThrows is an ordinary argument, not part of the lambda. I keep every expected value, every argument and every assertion method as it is. Each message is an extra argument, so no check becomes looser, and the overloads chosen stay the matching message-taking variants of the same assertions.

One edge case needs care. Set.of gives no defined iteration order, so printing x may produce its elements in any order. None of the messages is asserted on, so this only affects what a human reads, and the content is correct in any order. For the literal sets passed inline, I write their contents into the message text rather than calling toString, so those parts read predictably. The null-argument cases, intersect(x, null) and hasIntersection(null, x), say "null" explicitly in their messages. Those are the cases most likely to fail with a silent wrong answer rather than an exception.

The existing comments stay accurate. They describe behaviour and argument order, and the messages restate the same intent for the failure report. Nothing in CollectionUtil changes, and the other test methods keep their current form. This work is only about the map and set checks, which carry the most same-valued and boolean assertions. To confirm the messages work, I can temporarily flip an expected value, for instance expect "2" for merged.get("a"). The failure should then name the clashing key "a" and print the merged map, rather than a bare comparison of "2" with "1".

@@ -89,37 +89,46 @@
         primary.put("n", null);
         Map<String, String> secondary = Map.of("a", "2", "b", "3");
 
-        assertEquals("1", CollectionUtil.getValue(primary, "a"));
+        assertEquals("1", CollectionUtil.getValue(primary, "a"), "getValue for present key \"a\" in " + primary);
         // A key that is present with a null value returns null; only a missing key throws.
-        assertNull(CollectionUtil.getValue(primary, "n"));
-        assertThrows(NoSuchElementException.class, () -> CollectionUtil.getValue(primary, "x"));
+        assertNull(CollectionUtil.getValue(primary, "n"),
+                "getValue for key \"n\", present with a null value, in " + primary);
+        assertThrows(NoSuchElementException.class, () -> CollectionUtil.getValue(primary, "x"),
+                "getValue for missing key \"x\" should throw; map was " + primary);
         // With a default, a null value is treated the same as a missing key.
-        assertEquals("d", CollectionUtil.getValue(primary, "n", "d"));
-        assertEquals("d", CollectionUtil.getValue(primary, "x", "d"));
+        assertEquals("d", CollectionUtil.getValue(primary, "n", "d"),
+                "getValue with default for key \"n\", present with a null value, in " + primary);
+        assertEquals("d", CollectionUtil.getValue(primary, "x", "d"),
+                "getValue with default for missing key \"x\" in " + primary);
         // On clashing keys the first map wins ("a" stays "1"); keys found only in the second are
         // added.
         Map<String, String> merged = CollectionUtil.mergeMaps(primary, secondary);
-        assertEquals("1", merged.get("a"));
-        assertEquals("3", merged.get("b"));
+        assertEquals("1", merged.get("a"),
+                "clashing key \"a\" should keep the first map's value; merged was " + merged);
+        assertEquals("3", merged.get("b"),
+                "key \"b\" found only in the second map should be added; merged was " + merged);
         // A null first map yields the contents of the second.
-        assertEquals(secondary, CollectionUtil.mergeMaps(null, secondary));
+        assertEquals(secondary, CollectionUtil.mergeMaps(null, secondary), "mergeMaps with a null first map");
         // The cast selects the Map overload of isNullOrEmpty.
-        assertTrue(CollectionUtil.isNullOrEmpty((Map<?, ?>) null));
-        assertFalse(CollectionUtil.isNullOrEmpty(primary));
-        assertTrue(CollectionUtil.isNullOrEmpty(new ArrayList<String>()));
+        assertTrue(CollectionUtil.isNullOrEmpty((Map<?, ?>) null), "isNullOrEmpty on a null map");
+        assertFalse(CollectionUtil.isNullOrEmpty(primary), "isNullOrEmpty on a map with entries " + primary);
+        assertTrue(CollectionUtil.isNullOrEmpty(new ArrayList<String>()), "isNullOrEmpty on an empty list");
     }
 
     @Test
     public void setIntersections() {
         Set<Integer> x = Set.of(1, 2, 3);
 
-        assertEquals(Set.of(2, 3), CollectionUtil.intersect(x, Set.of(2, 3, 4)));
+        assertEquals(Set.of(2, 3), CollectionUtil.intersect(x, Set.of(2, 3, 4)),
+                "intersect of " + x + " and the set of 2, 3, 4");
         // A null set intersects to an empty set rather than throwing.
-        assertEquals(Set.of(), CollectionUtil.intersect(x, null));
+        assertEquals(Set.of(), CollectionUtil.intersect(x, null), "intersect of " + x + " and null");
         // The larger set is passed first here, so the result must not depend on argument order.
-        assertTrue(CollectionUtil.hasIntersection(Set.of(3, 4, 5, 6), x));
-        assertFalse(CollectionUtil.hasIntersection(x, Set.of(4)));
-        assertFalse(CollectionUtil.hasIntersection(null, x));
+        assertTrue(CollectionUtil.hasIntersection(Set.of(3, 4, 5, 6), x),
+                "hasIntersection with the larger set of 3, 4, 5, 6 first and " + x + " second; both hold 3");
+        assertFalse(CollectionUtil.hasIntersection(x, Set.of(4)),
+                "hasIntersection of " + x + " and the set of 4, which share nothing");
+        assertFalse(CollectionUtil.hasIntersection(null, x), "hasIntersection of null and " + x);
     }
 
     @Test
